When a message's send result comes back from the chat SDK, the conversation list is reloaded right away on whatever thread delivered the result. The SDK probably does not promise the main thread, so this can crash or misdraw. The list should update safely on the UI thread.

Sending works in two phases. The row is written as pending and refresh() runs straight away on the click thread, which is the main thread. Later, onSendMessageComplete writes the final status and calls refresh() again. refresh() swaps the adapter data and calls setSelection on the ListView. Android allows those calls only on the main thread. The chat SDK delivers the send result through its own listener, and nothing in the code moves that call to the main thread. If the SDK calls back from a worker thread, which is probably how its network layer works, the adapter changes under the ListView's feet. That gives a CalledFromWrongThreadException or an "adapter content changed" crash, and it hits exactly when a send finishes.

The status update itself is a storage write and can stay where it is. Only the view work has to move. I want a small private helper that hands refresh() to the main thread through the activity's own runOnUiThread, and the callback should call that helper instead of refresh(). Another option is to make refresh() hop threads by itself. But the other two callers already run on the main thread, and I'd rather keep refresh() a plain main-thread method than hide the thread switch inside it. runOnUiThread runs the Runnable at once when it is already on the main thread. So if the SDK does happen to call back there, nothing changes: the status is written and the list reloads in the same call, just as today.

Take a send that succeeds with error code 200. Today the row becomes STATUS_SUCCESS and refresh() runs on the SDK's thread, which may throw. With the helper, the row becomes STATUS_SUCCESS, refresh() is posted, and the main thread reloads the list showing "已发送". A failed send with any other code follows the same path with "发送失败". The offline branch and the refresh() at the end of sendTextMessage are already on the main thread and stay as they are.

A test should call the listener from a background thread and check that the adapter is only updated on the main looper and that the final status label shows up.

@@ -95,6 +95,19 @@
         mListView.setSelection(mAdapter.getCount() - 1);
     }
 
+    /**
+     * Runs refresh on the main thread. The SDK's send callback may arrive on one of its own
+     * threads, where the adapter and the ListView must not be touched.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
     private void sendTextMessage() {
         // The text is trimmed, so input made only of whitespace sends nothing and stays in the
         // box.
@@ -122,7 +135,9 @@
                     // An SDK error code of 200 marks the row sent; any other code marks it failed.
                     IMessageSqlManager.updateStatus(id, error.errorCode == 200
                             ? IMessageSqlManager.STATUS_SUCCESS : IMessageSqlManager.STATUS_FAILED);
-                    refresh();
+                    // The storage write may happen here, but the list is reloaded on the main
+                    // thread.
+                    refreshOnUiThread();
                 }
             });
         }
